The system TTS fallback looks at one engine only, the one the device uses by default. If that engine fails to start or has no English data, which the code itself calls common on domestic ROMs, every later word is silent, even when another installed engine could read English. Words should be read by any installed engine that can do so, with the default engine still preferred. One slow engine must not make a single call wait through all the others, and calls already queued must not start rejected engines again. Silence should become permanent only when no installed engine works.

Today `ensureEngine` constructs `TextToSpeech(context)` without naming an engine, so the platform picks the default one. The code waits up to 3 s for `onInit` and then calls `setLanguage(Locale.US)`. If the init fails or times out, or the language call gives `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shuts the instance down, sets `usable = false` and returns null. From then on `speak` returns false before it even takes the lock.

That verdict is too broad for the evidence. The check says that this one engine cannot read English, but the flag is then used as if the device had no engine at all. The log text for a failed init even says that the device has no usable engine, although only one was tried. The comment in the language branch calls missing English data common on domestic ROMs, and a user of such a ROM may well have installed a second engine without making it the default. `WordSpeaker` passes `tts.speak` along as its TTS route, so for those users that route stays silent.

The platform already offers what I need. `TextToSpeech` has a constructor that takes an engine package name, and an instance can list the installed engines through `engines` and report the default through `defaultEngine`. Passing null as the package name means the same as leaving it out, so the first attempt can go through the same constructor call as the others and still get the default engine.

I keep the existing init code almost as it is and turn it into `openEngine(pkg)`, which tries exactly one engine. `ensureEngine` becomes the search over a list called `candidates`. The list starts with a single null, which stands for the default engine. When the default is rejected, `reject` appends the package names of the other engines, and `ensureEngine` then drops the head and goes on. I considered querying the package manager for TTS services up front, but that needs an intent query and runs even when the default engine is fine. Reading the list from the rejected instance costs nothing in the ordinary case.

Take a device whose default engine A has no English data, while engine B has it, and a call to `speak("apple")`. Under the present lines `setLanguage` returns -1 for A, `usable` becomes false, and this call and every later one return false. Under the new lines A is rejected, `candidates` goes from `[null]` to `[null, "B"]` and then to `["B"]`, and `openEngine("B")` gets past the language check. B is stored in `engine`, it reads "apple", and later words reuse it.

The search needs a time limit, because several engines that each hang for 3 s would hold the lock for a long time and a word read that late is of no use. I therefore compute a deadline of `INIT_TIMEOUT_MS` at the start of the search, and no further engine is started once it has passed. An engine that is started just before the deadline still gets its own full 3 s, so one call waits for init callbacks for a little under 6 s at worst. A default engine without English data normally answers quickly, so in that case there is time to try the next engine within the same call.

Reaching the deadline must not count as a final failure. Suppose engine A never calls `onInit` and B works. The first call waits 3 s, rejects A, finds the deadline passed and returns null, so the caller gets false after about the same time as today. The difference is that `usable` stays null and `candidates` holds `["B"]`, so the next `speak` starts with B. Under the present lines that same timeout sets `usable` to false and B never gets a chance.

This is why `candidates` is a field and not a local variable: the progress has to survive from one call to the next. It also makes cancellation behave sensibly. `openEngine` still shuts the instance down and rethrows when it is cancelled, and the head of the list is removed only after a normal return. An engine whose init was interrupted is therefore tried again, while engines that were already rejected are not. The list is touched only from `ensureEngine` and from the code it calls, and `speak` calls that while holding the lock, so it needs no synchronisation of its own.

The list also closes a small gap for queued calls. At present a second call can pass the `usable` check while the first is still initialising, wait for the lock, and then enter `ensureEngine` with `engine` still null. Nothing there looks at `usable`, so it constructs the engine that has just failed and may wait another 3 s. With the new lines the list is empty by then, the loop does not run, and the queued call gets null straight away. It writes the final log line once more, which I accept.

On a device with only the default engine the result stays what it is today. The null entry is rejected, nothing is appended, the list becomes empty and `usable` turns false, whether the cause was a timeout or missing data. The loop tests for an empty list before it tests the deadline, so a timeout of the last remaining engine is final and does not ask for one more call.

Listing the engines may itself fail, so `reject` wraps it in `runCatching` and treats a failure as an empty list, in the same style as the calls around it. On newer Android versions the list also depends on package visibility, so the manifest probably needs a queries entry for the TTS service intent, which still has to be checked. Without that entry the list may come back empty, and the behaviour is then the same as on a device with one engine.

Several comments and log texts change their meaning along with this. The class comment and the one on `usable` have to say that false means every engine was rejected. The comment in `speak` about init having failed needs the same correction. The two log lines for a rejected engine now name that engine, with "default" for the null entry, and a separate line reports that no engine is left. The 3 s value becomes a constant because the init timeout and the search deadline both use it.

A test should pin down the order and the two endings. With a default engine that lacks English and a second one that has it, the first `speak` should succeed and the default should be constructed only once. With a default that never answers, the first call should return false and the second should start with the other engine. With every engine rejected, a call that was waiting on the lock should return false without constructing anything. Cancelling during init and then calling `speak` again should try the same engine once more.

@@ -1,6 +1,7 @@
 package com.dorrevo.app.feature.vocabulary
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -14,45 +15,77 @@
 /**
  * 系统 TTS 兜底通道。
  *
- * setLanguage(Locale.US) 的结果决定这一级是否可用：
- *   - LANG_MISSING_DATA(-1) / LANG_NOT_SUPPORTED(-2)：引擎没英文数据 → **整个引擎放弃**
+ * 先试系统默认引擎，落选后逐个试本机其它引擎。setLanguage(Locale.US) 的结果决定一个引擎是否可用：
+ *   - LANG_MISSING_DATA(-1) / LANG_NOT_SUPPORTED(-2)：引擎没英文数据 → **放弃这个引擎，换下一个**
  *   - 其它 → 可用，.speak() 读词
  *
- * init 一次成功，后续 speak 复用同一引擎。初始化失败/超时或没有英文数据时 usable=false，之后 speak 直接返回 false。
+ * 一次 speak 找引擎满 3s 后不再试新的引擎，剩下的留给下一次 speak。
+ * 找到后，后续 speak 复用同一引擎。全部引擎都落选时 usable=false，之后 speak 直接返回 false。
  * 不绑 Activity 生命周期。
  */
 class SystemTts(private val context: Context) {
 
   private var engine: TextToSpeech? = null
 
-  /** 引擎是否可用（setLanguage 未返回 -1/-2）。init 完成前为 null。见类注释。 */
+  /**
+   * 待试引擎的包名，null 代表系统默认引擎。落选的移出；默认引擎落选时补进本机其它引擎。
+   * 只在持锁时访问。
+   */
+  private val candidates = mutableListOf<String?>(null)
+
+  /** 是否找到可用引擎。还有引擎没试完时为 null，全部落选后为 false。见类注释。 */
   @Volatile private var usable: Boolean? = null
 
   // 串行锁 + 单调 utteranceId（持锁内唯一），保证 setOnUtteranceProgressListener/speak/await 原子
   private val lock = Mutex()
   private val seq = AtomicLong(0)
 
-  /** 懒 init 引擎（onInit 回调转 CompletableDeferred，带 3s 超时兜底）。已可用则复用。 */
+  /** 找一个能读英文的引擎：从 candidates 队首逐个试，落选的不再试。已可用则复用。 */
   private suspend fun ensureEngine(): TextToSpeech? {
     engine?.let { return it }
+    val deadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT_MS
+    while (candidates.isNotEmpty()) {
+      // A slow engine ends the search for this call only. The next speak goes on from here.
+      if (SystemClock.elapsedRealtime() >= deadline) return null
+      openEngine(candidates.first())?.let { return it }
+      // Not reached on cancellation, so an engine whose init was interrupted is tried again.
+      candidates.removeAt(0)
+    }
+    // 全部落选 —— 标 usable=false 省得以后每次都重 init
+    Log.i("TmSystemTts", "系统 TTS 没有能读英文的引擎 —— 静音")
+    usable = false
+    return null
+  }
+
+  /** 放弃一个引擎。默认引擎（pkg 为 null）落选时，先把本机其它引擎排进 candidates。 */
+  private fun reject(e: TextToSpeech, pkg: String?) {
+    if (pkg == null) {
+      // If the engines cannot be listed, the default one was the only candidate.
+      val others = kotlin.runCatching {
+        e.engines.map { it.name }.filter { it != e.defaultEngine }
+      }.getOrDefault(emptyList())
+      candidates.addAll(others)
+    }
+    kotlin.runCatching { e.shutdown() }  // 清理僵尸引擎
+  }
+
+  /** init 一个引擎（onInit 回调转 CompletableDeferred，带 3s 超时兜底）。不可用则放弃并返回 null。 */
+  private suspend fun openEngine(pkg: String?): TextToSpeech? {
     val ready = CompletableDeferred<Boolean>()
     ready.let { d ->
-      val e = TextToSpeech(context) { status ->
-        onEngineInit(d, status)
-      }
+      val e = TextToSpeech(context, { status -> onEngineInit(d, status) }, pkg)
       // withTimeoutOrNull yields null after 3 s, so "== true" treats a timeout the same as a
       // failed onInit.
       val ok = try {
-        withTimeoutOrNull(3_000) { d.await() } == true
+        withTimeoutOrNull(INIT_TIMEOUT_MS) { d.await() } == true
       } catch (c: kotlinx.coroutines.CancellationException) {
         kotlin.runCatching { e.shutdown() }  // 清理僵尸引擎
         throw c
       }
       if (!ok) {
-        // 引擎初始化失败/超时 —— 标 usable=false 省得以后每次都重 init
-        Log.i("TmSystemTts", "系统 TTS 初始化失败/超时 —— 本机没有可用引擎")
-        kotlin.runCatching { e.shutdown() }  // 清理僵尸引擎
-        usable = false
+        // 引擎初始化失败/超时 —— 这个引擎落选
+        Log.i("TmSystemTts", "系统 TTS 初始化失败/超时 —— 放弃引擎 ${pkg ?: "default"}")
+        reject(e, pkg)
         return null
       }
       // If setLanguage throws, it is treated as missing data and the engine is dropped.
@@ -60,9 +93,8 @@
       when (lang) {
         TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_MISSING_DATA -> {
           // 引擎没英文数据（国内 ROM 常见）—— 整个引擎放弃
-          Log.i("TmSystemTts", "系统 TTS 没有英文数据（国内 ROM 常见）—— 这一级放弃")
-          kotlin.runCatching { e.shutdown() }  // 清理僵尸引擎
-          usable = false
+          Log.i("TmSystemTts", "系统 TTS 没有英文数据（国内 ROM 常见）—— 放弃引擎 ${pkg ?: "default"}")
+          reject(e, pkg)
           return null
         }
         else -> {
@@ -83,8 +115,8 @@
   suspend fun speak(text: String, timeoutMs: Long = 8_000L): Boolean {
     // Blank text never triggers engine init.
     if (text.isBlank()) return false
-    // This is checked before taking the lock, so once init has failed, calls return at once
-    // without waiting.
+    // This is checked before taking the lock, so once every engine has been rejected, calls
+    // return at once without waiting.
     if (usable == false) return false  // 已知引擎不可用 —— 跳过（静音）
     return lock.withLock {
       val tts = ensureEngine() ?: return@withLock false
@@ -114,6 +146,9 @@
   fun stop() { kotlin.runCatching { engine?.stop() } }
 
   companion object {
+    /** 单个引擎 init 的超时；一次 speak 找引擎满这个时长后也不再试新的引擎。 */
+    private const val INIT_TIMEOUT_MS = 3_000L
+
     /** The engine's onInit: completes [d] with whether the engine came up. */
     @JvmStatic
     fun onEngineInit(d: CompletableDeferred<Boolean>, status: Int) {
